An item's count label is always drawn in white, so a full stack looks the same as one that still has room unless the player reads both numbers. Full stacks should stand out by label colour, and the colour should follow the count as it changes. Both colours should be adjustable for all views, the way `labelScale` is, including making them equal for anyone who wants no distinction.

The count label gets its colour in the block that runs when `countLabel` is null, right after its scale is set, and that colour is always `ColorRGBA.White`. The text, on the other hand, is rewritten as `count + "/" + maxCount` on each pass through the code below that block. So the label's numbers follow the stack, while its colour is fixed at creation and says nothing about whether the stack can take more. For a player deciding where to drop items, that is the useful fact, and today it has to be read out of two small numbers.

Changing the constant inside the creation block would not be enough. A label created at 9/10 keeps being reused when the stack reaches 10/10, so a colour picked at creation would be stale from the first change. The colour has to be chosen where the text is set, from the same two values. I move the `setColor` call there and leave the shadow colour in the creation block, since black suits either text colour.

For configuration I follow `labelScale`, which is already a public static that applies to all views. Two more statics, `labelColor` and `fullLabelColor`, sit next to it. The first defaults to white, so partial stacks look as they do now; the second defaults to yellow, so full stacks do change appearance by default. Setting both to the same colour removes the distinction. A setter on each view would make the container code pass the choice on to every view it builds with `new ItemView(item)`, which is a lot of plumbing for a look that should be uniform. One consequence to document is that changing a static does not recolour labels already on screen; each picks it up the next time its count is refreshed.

The rule itself goes into a small protected method, `getCountColor`. With 9 and 10 the present lines show "9/10" in white, and the new ones do the same. With 10 and 10 the present lines show "10/10" in white, and the new ones show the same text in yellow. If one is then taken out, the next refresh returns the label to white. A count above the maximum, say 11 of 10, has no room either, so the comparison is `>=`. A maximum of zero or less is not a meaningful limit, so 0 of 0 keeps the ordinary colour instead of claiming to be full.

A test should pin `getCountColor` at 9/10, 10/10, 11/10 and 0/0, and then take one view through 9, 10 and 9 again to prove that a reused label changes colour in both directions. The label position needs no new handling: colour probably has no effect on the preferred size, and `resetLabelPosition` still runs after the text is set.

@@ -41,6 +41,16 @@
      */
     public static float labelScale = 0.1f;
     /**
+     * Text color of the count label while the stack still has room. A change to this or to
+     * fullLabelColor reaches an existing label the next time its count is refreshed.
+     */
+    public static ColorRGBA labelColor = ColorRGBA.White;
+    /**
+     * Text color of the count label once the stack is full. Set it to the same color as labelColor
+     * to show full stacks like any other.
+     */
+    public static ColorRGBA fullLabelColor = ColorRGBA.Yellow;
+    /**
      * When true, each view gets a red quad the size of its slot area, drawn behind the model.
      */
     private static boolean testBackground = false;
@@ -226,15 +236,27 @@
         if( countLabel == null ) {
             countLabel = new Label("10/10");
             countLabel.setLocalScale(labelScale);
-            countLabel.setColor(ColorRGBA.White);
             countLabel.setShadowColor(ColorRGBA.Black);
             attachChild(countLabel);
         }
 
         countLabel.setText(count + "/" + maxCount);
+        // The label is reused as the count changes, so its color is chosen again each time.
+        countLabel.setColor(getCountColor(count, maxCount));
 
         // The label's size depends on its text, so it is moved again after every text change.
         resetLabelPosition();
+    }
+
+    /**
+     * Returns the label color for a stack of the given count. A stack at or above its max count is
+     * full. A max count of zero or less is no real limit, so such a stack is never full.
+     */
+    protected ColorRGBA getCountColor( int count, int maxCount ) {
+        if( maxCount > 0 && count >= maxCount ) {
+            return fullLabelColor;
+        }
+        return labelColor;
     }
 
     protected void resetLabelPosition() {
